The summoner spell keys (X and C by default) cast straight from the key-state callback, whenever the mapping is told it is down. Nothing there checks whether a screen is open, so a cast can be triggered while a GUI is up, or when key state is re-applied around a screen change rather than by a real press. Meanwhile the tick listener pulls presses off each mapping and throws them away, on both tick phases. Casting should happen during the client tick, only with no screen open, exactly once per real press, including very short taps.

Today each mapping is an anonymous KeyMapping subclass that overrides m_7249_. On every call it forwards to super, and on a false-to-true change of its own isDownOld flag it sends the summoner-spell message and runs pressAction locally. The only input is the boolean handed to m_7249_. Whether f_91080_ is set plays no part, so the screen check in onClientTick protects nothing. It only decides whether m_90859_ is called, and the result of that call is dropped.

This matters because m_7249_ is probably not called only for real key presses. A screen that lets key events through will still deliver true to it. The game probably also resets mapping state when a screen opens and re-applies the physical key state when it closes. Take this example: hold X, open the inventory, close it while X is still down. With the present lines the reset sends false, which clears isDownOld, and the re-apply sends true. The spell then casts even though X was never pressed again. A press that reaches m_7249_(true) while a screen is open casts right away as well.

The listener has its own flaw. ClientTickEvent is posted for both phases and onClientTick never checks event.phase. Each mapping's m_90859_ therefore runs twice per tick, and whatever it reports is ignored.

I want to move the decision into the tick, where the screen check already lives. The m_7249_ overrides go away, so both constants become plain KeyMapping instances with the same names, translation keys, default keys and category. KeyEventListener gains two static flags, summonerSpellDDownOld and summonerSpellFDownOld. Only Phase.END is handled. A key casts when it is down, or was clicked within the tick, while its flag says it was up on the previous tick. After that the flag takes the mapping's current m_90857_ state.

One option the code suggests is to drive casts purely from m_90859_, casting once per click. I am not taking it, because key repeat probably adds clicks while a key is held, and holding X would then cast over and over. Today's code casts once per hold. Polling m_90857_ alone has the opposite problem: a tap that goes down and up inside one 50 ms tick would be missed, and the present m_7249_ path does catch such taps. So I combine the two. A small helper, consumeClicks, drains every pending click in a loop and reports whether there was any. A tap counts through the click and a hold counts through the down state, and the flag blocks the repeats.

The draining happens on every END tick, with or without a screen. If I left clicks queued while a screen is open, a stale click could trigger a cast later. While f_91080_ is non-null, both flags are forced to true. A key therefore has to be seen up with no screen open before it can cast again, which closes the hold-through-a-screen case. In the example above, X held while the inventory closes gives: flag true, X down, so no cast. Once X is released the flag becomes false, and the next press casts once. A plain press in the world gives: flag false, then a click and m_90857_ true, so one message is sent and pressAction runs once. The ticks that follow while the key is held cast nothing.

Some edge cases change slightly. Casts now happen at the end of the client tick, so up to one tick later than before. Two full taps inside a single tick cast once instead of twice. If a key is released and tapped again in the very first tick after a screen closes, that tap is swallowed. I accept all three as the price of tying casting to real presses. The message types, their (0, 0) arguments and the local pressAction call stay exactly as they are. The header comment and the comments inside onClientTick described the old flow, so they need rewriting.

A test should pin down a few things. A held key casts once across many ticks. A sub-tick tap casts once. Nothing is sent on a tick where f_91080_ is non-null. A key held while a screen closes does not cast until it is released and pressed again. The START phase never sends anything.

@@ -1,9 +1,10 @@
 /*
- * Registers two client key bindings, X and C by default, and on each fresh press sends the
- * matching summoner-spell message to the server and also runs that message's static pressAction
- * for the local player with the same zero arguments. The mod-bus handler registers both mappings,
- * while the nested game-bus listener calls m_90859_ on each of them every client tick, but only
- * while Minecraft.m_91087_().f_91080_ is null. Each mapping keeps its own previous-state flag.
+ * Registers two client key bindings, X and C by default. At the end of each client tick the nested
+ * game-bus listener drains each mapping's clicks with m_90859_ and, while Minecraft.m_91087_().f_91080_
+ * is null, casts for every key that was pressed after being seen up: it sends the matching
+ * summoner-spell message to the server and also runs that message's static pressAction for the
+ * local player with the same zero arguments. While f_91080_ is non-null both keys count as held.
+ * The mod-bus handler registers both mappings. Each mapping keeps its own previous-state flag.
  */
 package mc.sayda.lot.init;
 
@@ -23,35 +24,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LotModKeyMappings {
-	public static final KeyMapping SUMMONER_SPELL_D = new KeyMapping("key.lot.summoner_spell_d", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change: while the key stays down every call passes
-			// true but isDownOld is already true, so it fires once; a false call resets the flag
-			// so the next press fires again.
-			if (isDownOld != isDown && isDown) {
-				LotMod.PACKET_HANDLER.sendToServer(new SummonerSpellDMessage(0, 0));
-				SummonerSpellDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SUMMONER_SPELL_F = new KeyMapping("key.lot.summoner_spell_f", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LotMod.PACKET_HANDLER.sendToServer(new SummonerSpellFMessage(0, 0));
-				SummonerSpellFMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SUMMONER_SPELL_D = new KeyMapping("key.lot.summoner_spell_d", GLFW.GLFW_KEY_X, "key.categories.gameplay");
+	public static final KeyMapping SUMMONER_SPELL_F = new KeyMapping("key.lot.summoner_spell_f", GLFW.GLFW_KEY_C, "key.categories.gameplay");
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -61,13 +35,42 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static boolean summonerSpellDDownOld = false;
+		private static boolean summonerSpellFDownOld = false;
+
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// When f_91080_ is non-null neither mapping gets m_90859_ called on that tick.
+			// The event is posted for both phases; only the END phase is handled.
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			boolean summonerSpellDClicked = consumeClicks(SUMMONER_SPELL_D);
+			boolean summonerSpellFClicked = consumeClicks(SUMMONER_SPELL_F);
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SUMMONER_SPELL_D.m_90859_();
-				SUMMONER_SPELL_F.m_90859_();
+				// A key casts once when it is down, or was tapped within the tick, after being seen
+				// up; holding it, key repeat included, does not cast again until it is released.
+				if ((summonerSpellDClicked || SUMMONER_SPELL_D.m_90857_()) && !summonerSpellDDownOld) {
+					LotMod.PACKET_HANDLER.sendToServer(new SummonerSpellDMessage(0, 0));
+					SummonerSpellDMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+				summonerSpellDDownOld = SUMMONER_SPELL_D.m_90857_();
+				if ((summonerSpellFClicked || SUMMONER_SPELL_F.m_90857_()) && !summonerSpellFDownOld) {
+					LotMod.PACKET_HANDLER.sendToServer(new SummonerSpellFMessage(0, 0));
+					SummonerSpellFMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+				summonerSpellFDownOld = SUMMONER_SPELL_F.m_90857_();
+			} else {
+				// While a screen is open both keys count as held, so a key still down when the
+				// screen closes has to be released and pressed again before it casts.
+				summonerSpellDDownOld = true;
+				summonerSpellFDownOld = true;
 			}
+		}
+
+		private static boolean consumeClicks(KeyMapping keyMapping) {
+			boolean clicked = false;
+			while (keyMapping.m_90859_())
+				clicked = true;
+			return clicked;
 		}
 	}
 }
